When someone changes a member's role on the member detail screen, the view never learns the outcome as a role. A confirmed member's change only signals loading and errors, and a pending member's change reports only the unchanged nickname. The screen therefore has nothing dependable to display after a save, or to fall back to after a failure. Let the view observe the result of every role change: the role now in force and whether the change was saved, for both pending and confirmed members. Nickname edits must not produce a role result, and existing events stay as they are.

The gap is in what `updateShareMemberRole` tells the view. It shows loading, then splits on `isStayJoin`. For a confirmed member the callback chain has two error handlers and a completion handler, and nothing at all for success. The comment there admits it: the view gets no role value back. A screen that wants to show the new role has to assume that an absence of errors means the change went through.

The pending branch is differently awkward. It goes through `updateStayShareUser`, which sends nickname and role together and, on success, posts the nickname to `mUpdateNickname`. After a role change that value is the nickname the member already had. An observer can tell that some update succeeded, but not that it was a role update, nor which role was sent.

Take a confirmed member whose detail holds role 2, and a user who picks 1. Under the present lines the view gets `true` on the loading event, and on success the only handler left to contribute anything is the one that posts `false` to loading. The number 1 never comes back. With the new handlers, the same success also posts a result holding role 1 and marked as saved.

Now take a pending member with nickname "Ann" and role 2, where the change to 1 fails. Today the error goes out and loading is hidden, and that is all; if the picker has already moved to 1, it has no value to return to. Afterwards the same failure also posts a result holding role 2, marked as not saved. If it succeeds instead, "Ann" is still posted to `mUpdateNickname`, followed by role 1 marked as saved.

I want one observable for both member kinds, because the view should not have to know which kind of call was made. A bare integer is tempting, since the nickname result is a bare string. It falls short once failures are reported too: picking role 2 for a member who already has role 2 and saving it would look identical to a failed change away from 2. So the value is a small immutable pair, `RoleUpdate`, with the role and a saved marker. It is nested in the view model because it describes nothing beyond this view model's own event.

Another option is to report success only and leave recovery to the error event. That event says something went wrong, but the deletion and nickname operations post to it as well, so the view would have to remember what it last asked for. Putting the role still in force into the result lets an observer simply render whatever arrives, whichever way the request went.

The pending path needs some care because `updateStayShareUser` is not only about roles. If it always posted a role result, a nickname edit would look like a role change, which is the existing nickname confusion turned around. I therefore keep the three-argument method with its present signature and have it delegate to a private overload with `roleEdit` set to false. Only the role path passes true. Writing a second pending-update method for roles would avoid the flag, but it would duplicate the whole request and its handlers, and the two copies could drift apart.

I deliberately leave the nickname post in place for pending role changes. It is odd, but `FamilyMemberDetailActivity` is built on this view model and probably observes that event, perhaps to refresh the screen after any pending update. Whether it does still has to be checked before anyone retires that behaviour. For now the role result comes in addition to it and takes nothing away.

The previous role is read before the request starts, not inside the error handler. The detail object belongs to the caller, and a view might write the chosen role into it while the request is running. Reading it late could then report the rejected role as the one in force. Within the shared pending method I read it only when `roleEdit` is true, so the nickname path does not touch the detail any more than it does at present.

There is a limit to what "still in force" can mean. It is the role in the detail that was passed in, not a fresh answer from the server. If the view saves role 1 and keeps handing over a detail that says 2, a later failed change will report 2. The view should therefore carry a saved role over into its detail, and the comment on the getter says where the value comes from. Likewise, a request that times out after the server has applied it would be reported as not saved, which is no worse than the error the user gets for it now.

As for ordering, the role result on failure is registered after the existing error and loading handlers, and completion still comes last in both chains. I chain further `onError` and `onSuccess` handlers in the way the pending update already combines them, so nothing new is expected of the view state. On the confirmed path, `onSuccess` is new to this particular call; it is probably delivered just as it is on the pending one, but that is worth confirming against the model, especially if a successful role call carries no data.

The result is ordinary live data, so an observer that attaches again, after a rotation for example, receives the last value once more. For rendering a role that is harmless and even useful. A view that shows a one-time confirmation on a saved result would repeat it, so that is something to keep in mind when the screen starts observing. The getter returns `LiveData`, so only the view model can post to it.

Tests should use a model that hands a chosen view state to the callback. For both member kinds, a change from 2 to 1 should yield role 1 saved on success, and role 2 not saved on failure. One case should alter the detail's role between the request and its failure and still expect 2. A pending role change should keep posting the nickname, and a call to the three-argument `updateStayShareUser` should leave the role result untouched whether it succeeds or fails. The error and loading events should be asserted alongside, since the screen still depends on them.

@@ -1,8 +1,9 @@
 /*
  * Backs the member detail screen. It validates input, shows loading, then routes each edit or
  * removal by isStayJoin: pending members go through the pending-share calls and confirmed members
- * through the member calls. Results reach the view through mDeleteResult, mUpdateNickname and
- * BaseViewModel's loading and error events.
+ * through the member calls. Results reach the view through mDeleteResult, mUpdateNickname,
+ * mUpdateRole and BaseViewModel's loading and error events. mUpdateRole is also posted when a role
+ * change fails, with the role the member had before.
  */
 package com.lanmenex.smartlife.family.member;
 
@@ -22,11 +23,13 @@
 
   private final MutableLiveData<Object> mDeleteResult;
   private final MutableLiveData<String> mUpdateNickname;
+  private final MutableLiveData<RoleUpdate> mUpdateRole;
 
   public FamilyMemberDetailViewModel(Application application, FamilyMemberDetailModel model) {
     super(application, model);
     mDeleteResult = new MutableLiveData<>();
     mUpdateNickname = new MutableLiveData<>();
+    mUpdateRole = new MutableLiveData<>();
   }
 
   public LiveData<Object> getDeleteResult() {
@@ -35,6 +38,15 @@
 
   public MutableLiveData<String> getUpdateNickname() {
     return mUpdateNickname;
+  }
+
+  /**
+   * Posts once a role change has succeeded or failed, for pending and confirmed members alike.
+   * After a failure the value holds the role of the detail that was passed in, so the view can
+   * restore it. Nickname edits never post here.
+   */
+  public LiveData<RoleUpdate> getUpdateRole() {
+    return mUpdateRole;
   }
 
   public String getUserName() {
@@ -102,33 +114,82 @@
 
   }
 
+  /**
+   * Changes the member's role. The outcome is posted to mUpdateRole in both branches, in addition
+   * to the loading and error events.
+   */
   public void updateShareMemberRole(MemberDetail detail, int role) {
     if (detail == null) return;
     getShowLoadingViewEvent().postValue(true);
     if (detail.isStayJoin()) {
       // Keeps the current nickname and changes only the role. Because the update is shared, a
-      // success still posts that nickname to mUpdateNickname.
-      updateStayShareUser(detail, detail.getNickname(), role);
+      // success still posts that nickname to mUpdateNickname, followed by the role result.
+      updateStayShareUser(detail, detail.getNickname(), role, true);
     } else {
-      // There is no success handler. This path only signals loading and errors, so the view gets
-      // no role value back.
+      // Read before the request, since the caller may change the detail while it is running.
+      int previousRole = detail.getRole();
       mModel.updateShareMemberRole(detail, role, viewState -> viewState
           .onError(getShowErrorViewEvent()::postValue)
           .onError(e -> getShowLoadingViewEvent().postValue(false))
+          .onError(e -> mUpdateRole.postValue(new RoleUpdate(previousRole, false)))
+          .onSuccess(o -> mUpdateRole.postValue(new RoleUpdate(role, true)))
           .onComplete(value -> getShowLoadingViewEvent().postValue(false))
       );
     }
   }
 
   void updateStayShareUser(MemberDetail detail, String nickName, int role) {
+    updateStayShareUser(detail, nickName, role, false);
+  }
+
+  /**
+   * Only a call with roleEdit set posts to mUpdateRole, so a nickname edit that merely resends the
+   * role is not mistaken for a role change.
+   */
+  private void updateStayShareUser(MemberDetail detail, String nickName, int role,
+      boolean roleEdit) {
+    // Read before the request, since the caller may change the detail while it is running.
+    int previousRole = roleEdit ? detail.getRole() : role;
     // Both values are sent in one WCloudThingShare, whichever of them changed.
     WCloudThingShare thingShare = new WCloudThingShare(nickName, role);
 
     mModel.updateStayShareMemberNickName(detail, thingShare, viewState -> viewState
         .onError(getShowErrorViewEvent()::postValue)
         .onError(e -> getShowLoadingViewEvent().postValue(false))
-        .onSuccess(o -> mUpdateNickname.postValue(nickName))
+        .onError(e -> {
+          if (roleEdit) {
+            mUpdateRole.postValue(new RoleUpdate(previousRole, false));
+          }
+        })
+        .onSuccess(o -> {
+          mUpdateNickname.postValue(nickName);
+          if (roleEdit) {
+            mUpdateRole.postValue(new RoleUpdate(role, true));
+          }
+        })
         .onComplete(value -> getShowLoadingViewEvent().postValue(false))
     );
   }
+
+  /**
+   * Outcome of a role change: the role now in force and whether the requested change was saved.
+   */
+  public static final class RoleUpdate {
+
+    private final int mRole;
+    private final boolean mSaved;
+
+    RoleUpdate(int role, boolean saved) {
+      mRole = role;
+      mSaved = saved;
+    }
+
+    public int getRole() {
+      return mRole;
+    }
+
+    public boolean isSaved() {
+      return mSaved;
+    }
+  }
 }
